A long press on a hello-request row first reports the row to the long-click listener. When the finger lifts, the same row is also reported as an ordinary click, because the holder always leaves the long press unconsumed. A screen that opens a menu or starts a selection on long press therefore also runs its tap action. The holder should let its owner choose whether a handled long press ends there. The default should stay as it is today, so existing screens keep their behaviour. When no long-click listener is set, a plain tap must keep working.

Today the holder registers itself as both the click and the long-click listener on the row view. In onLongClick it forwards the press to itemLongClickListener with getPosition() when that listener is set, and then it always returns false. The comment there says this on purpose: the press stays unconsumed, so Android can still deliver a normal click when it ends. The result is that one long press on row 3 produces two callbacks. onItemLongClick(v, 3) fires during the press, and onItemClick(v, 3) fires on release.

That is fine for a screen that uses long press only as a hint. It is awkward for any screen that uses long press for something of its own, such as a context menu, a delete prompt or a selection mode. The tap action, which probably opens the conversation, fires straight after it. Nothing in the holder lets the owner say which of the two behaviours it wants. The hard-coded false is the whole cause.

I want this to be an option on the holder, not a new fixed behaviour. Switching the return value to true for everyone would change what every existing user of the holder sees. The adapter creates the holder with only the two listeners, and it probably relies on the current double delivery nowhere, but I cannot be sure every screen is indifferent to it. So I keep a boolean field, consumeLongClick, that starts false and is changed through a small setter with a matching getter. The adapter can set it when it creates the holder if its screen wants long presses to stand alone. I prefer this to a fifth constructor parameter because the constructor call in the adapter then keeps compiling and meaning exactly what it means now.

One edge case matters. If no long-click listener is set, the long press has not been handled by anyone. Consuming it would swallow the tap entirely, and the row would seem dead to a user who happens to press a little too long. So the flag is consulted only inside the branch where itemLongClickListener is non-null. Outside it, onLongClick keeps returning false whatever the flag says. I also rewrite the two comments near the return so they describe both paths, since the old comment claims the press is always left unconsumed.

Worked through with values: a long press on row 3, a long-click listener present and the flag left at its default. The listener gets position 3, onLongClick returns false, and on release onClick reports position 3 to itemClickListener, exactly as today. With the flag set to true, the listener still gets position 3, but onLongClick returns true. Android then does not deliver the click, and itemClickListener is not called. With the flag true and no long-click listener, onLongClick returns false and the tap on release reports position 3 as before.

The avatar is unaffected. It has its own HelloDeleteClickListener, which consumes taps on it before the row sees them. The flag only concerns the row's long press. onClick itself does not change. It still evaluates getPosition() at click time, so positions shifted by removeItem are still reported correctly.

The file's header comment explains how clicks are wired. I extend it with a sentence on the default long-press behaviour and the option to consume it, so a reader of the class learns about the choice without digging into onLongClick. The new field gets a short comment in the same style as the neighbouring listener fields.

A test should pin down three cases on a holder built with mock listeners. First, with the default flag, onLongClick returns false after calling the long listener once with the holder's position. Second, with the flag set to true, it returns true after the same call. Third, with the flag true but a null long-click listener, it returns false and calls nothing. The getter should reflect the last value given to the setter.

@@ -3,6 +3,8 @@
  * badge a background bitmap loaded through PicUtil with the adapter's bitmap cache, and wires the
  * clicks. Avatar taps go to a HelloDeleteClickListener. Taps and long taps on the whole row go to
  * the optional item listeners together with the holder's current position.
+ * By default a handled long tap is left unconsumed, so the row's click listener also fires when the
+ * press ends; setConsumeLongClick(true) makes a handled long tap stop there instead.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -29,6 +31,8 @@
 	private MyItemClickListener itemClickListener;
 	//item长点击事件
 	private MyItemLongClickListener itemLongClickListener;
+	//长按被处理后是否消费事件，消费后抬起时不再触发点击
+	private boolean consumeLongClick = false;
 
 	public HelloViewHolder(HelloListAdapter adapter, View view, MyItemClickListener itemClickListener, MyItemLongClickListener itemLongClickListener) {
 		super(view);
@@ -50,6 +54,19 @@
 		view.setOnLongClickListener(this);
 	}
 
+	/**
+	 * Chooses whether a long tap that reaches the item long-click listener is consumed. When it is,
+	 * the row's click listener does not also fire as the press ends. Without a long-click listener
+	 * the long tap is never consumed, so plain clicks keep working.
+	 */
+	public void setConsumeLongClick(boolean consumeLongClick) {
+		this.consumeLongClick = consumeLongClick;
+	}
+
+	public boolean isConsumeLongClick() {
+		return consumeLongClick;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (itemClickListener != null) {
@@ -64,10 +81,13 @@
 
 		if (itemLongClickListener != null) {
 			itemLongClickListener.onItemLongClick(v, getPosition());
+			// Consuming the long press keeps Android from delivering a normal click when the
+			// press ends; by default it stays unconsumed and the click still follows.
+			return consumeLongClick;
 		}
 
-		// Returning false leaves the long press unconsumed, so Android can still deliver a normal
-		// click when the press ends.
+		// With no long-click listener nothing handled the press, so it is never consumed and a
+		// normal click can still follow.
 		return false;
 	}
 }
